Every request that goes through the shared client in RequestManager is rebuilt against the single BaseUrl. An app that talks to a second backend, or fetches a file by its full URL, cannot do so with this client, because the call is redirected to the main server.

Let callers register further base addresses by name at runtime and let a single request say which one it wants, or that its own URL must be kept. The selection must not reach the server, and naming an unregistered address must fail the call. Requests that select nothing must behave as they do today.

processRequest has one source for the target address. It parses BaseUrl, and if the result is a valid HTTP URL it hands that and request.url() to mUrlParser.parseUrl. The only way to keep a request's own URL is for BaseUrl to be invalid, and that applies to all requests at once. Nothing in the request itself influences the decision, so a call that was deliberately built for another host is treated like any other.

Callers depend on this for the main server. SplashActivity assigns RequestManager.BaseUrl at runtime, and BaseMethods passes RequestManager.instance.okHttpClient to a client builder, probably Retrofit's. Both must keep working, so BaseUrl stays a plain mutable property with the same meaning, and the new behaviour only applies to a request that asks for it.

The selection has to travel with the request, because processRequest receives nothing else. Switching BaseUrl around a single call would be the obvious trick with the present code, but it is a shared variable, so concurrent calls would pick up the wrong address. A second client would need its own copy of the whole setup. A header fits better: request.header can read it, and a Retrofit-style interface can declare it per method. I make the header name, DOMAIN_NAME, a const val so that it can be used inside annotation arguments. The header is only an instruction to this class, so processRequest removes it from the new builder in every case before the request goes on.

For the addresses I keep a map from name to HttpUrl in the RequestManager instance, filled by putDomain and emptied by removeDomain. Interceptors run on whatever thread executes the call, while registration may happen on the main thread, so the map is a ConcurrentHashMap. It is initialised with the instance and does not depend on init, so names can be registered before or after the client is built, and a changed registration applies to the next request. The stored value is already parsed, so a malformed address shows up where it is registered and not later on a network thread.

Registration does not cover a URL that is only known at runtime, such as a file link on a host nobody can list in advance. For that case the header accepts a reserved value, DOMAIN_NONE, and processRequest then returns the request with its URL untouched. Because that value has a fixed meaning, putDomain rejects it as a name, along with the empty string, by throwing IllegalArgumentException. An invalid address gets the same exception type.

An unknown name needs a decision. Falling back to BaseUrl would send a request meant for one backend to another, and the resulting error would point at the wrong place. Leaving the URL alone would hide the missing registration just as well. I throw instead, and I choose IOException because OkHttp reports it through the normal failure path of a call, whereas an unchecked exception in an interceptor can bring down the app on an asynchronous call. The message contains the name that was asked for.

Take a valid BaseUrl with host alpha, and a request for host beta with path /avatar. Today parseUrl receives the alpha address and the beta URL, and the result probably points to host alpha with that path; the exact mapping is the parser's business. With the new lines, the same request without the header gives parseUrl the same two arguments. If it carries DOMAIN_NAME with the value none, it keeps host beta and loses the header. If the value is files and putDomain has stored an address with host gamma under files, parseUrl receives the gamma address instead. If files was never registered, the call fails with "Domain not registered: files".

One dependency still has to be checked. CommonParamsInterceptor sees the request first, so the header only survives if that interceptor derives its request from the incoming one. It probably does, but if it assembles a fresh request, the header would be lost and the call would silently go to BaseUrl. The opening comment of the class also says that the interceptor reads BaseUrl on every request, which stops being true, so I correct it together with the code.

A test should send requests through the client to local servers and pin down four things: a request without the header still follows BaseUrl, including after BaseUrl changes; a registered name goes to its own address; DOMAIN_NONE keeps the URL; and no server ever receives the header. It should also cover the IOException for an unregistered name, including one that was registered and then removed, and the rejections in putDomain.

@@ -2,12 +2,14 @@
  * Holds one shared OkHttpClient that passes each request through CommonParamsInterceptor and then
  * rebuilds its URL against BaseUrl through mUrlParser. init must run before okHttpClient or
  * mUrlParser is read, because both are lateinit and are assigned only there. The rewrite
- * interceptor reads BaseUrl on every request, so changing BaseUrl later redirects subsequent calls
- * without rebuilding the client.
+ * interceptor reads BaseUrl on every request that has no DOMAIN_NAME header, so changing BaseUrl
+ * later redirects subsequent calls without rebuilding the client. A request with that header is
+ * rebuilt against the address registered under the given name, or keeps its URL for DOMAIN_NONE.
  */
 package com.common.request
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl
@@ -22,10 +24,23 @@
 
     lateinit var mUrlParser: UrlParser
 
+    // Read on the threads that execute calls, while other threads may still register names.
+    private val mDomains = ConcurrentHashMap<String, HttpUrl>()
+
 
     companion object {
 
         var BaseUrl = ""
+
+        /**
+         * 请求头名称，值为已注册的域名名称，发送前会被移除
+         */
+        const val DOMAIN_NAME = "Domain-Name"
+
+        /**
+         * DOMAIN_NAME 取该值时，保留请求自身的url
+         */
+        const val DOMAIN_NONE = "none"
 
         val instance: RequestManager by lazy { SingletonHolder.INSTANCE }
 
@@ -59,16 +74,44 @@
         okHttpClient = builder.build()
     }
 
+    /**
+     * 注册域名，重复注册会覆盖之前的地址
+     */
+    fun putDomain(name: String, url: String) {
+        require(name.isNotEmpty() && name != DOMAIN_NONE) {
+            "Domain name is empty or reserved: $name"
+        }
+        mDomains[name] = HttpUrl.parse(url)
+                ?: throw IllegalArgumentException("Invalid url for domain $name: $url")
+    }
+
+    /**
+     * 移除已注册的域名
+     */
+    fun removeDomain(name: String) {
+        mDomains.remove(name)
+    }
+
 
 
     /**
      * 处理重定向重新请求url
      */
     private fun processRequest(request: Request): Request {
-        val newBuilder = request.newBuilder()
-        // BaseUrl is parsed on every call. If it is not a valid HTTP URL, the request is rebuilt
-        // unchanged and mUrlParser is skipped.
-        val baseHttpUrl = HttpUrl.parse(BaseUrl)
+        val domainName = request.header(DOMAIN_NAME)
+        // The header only selects the address, so it is never sent to the server.
+        val newBuilder = request.newBuilder().removeHeader(DOMAIN_NAME)
+        if (domainName == DOMAIN_NONE) {
+            return newBuilder.build()
+        }
+        val baseHttpUrl = if (domainName == null) {
+            // BaseUrl is parsed on every such call. If it is not a valid HTTP URL, the request is
+            // rebuilt unchanged and mUrlParser is skipped.
+            HttpUrl.parse(BaseUrl)
+        } else {
+            // An IOException reaches the caller as an ordinary call failure.
+            mDomains[domainName] ?: throw IOException("Domain not registered: $domainName")
+        }
         val newFullUrl: HttpUrl
         return if (baseHttpUrl != null) {
             newFullUrl = mUrlParser.parseUrl(baseHttpUrl, request.url())
